The app-install notifications take their ids from a counter that starts at 200349 and goes up by one each time. The fixed ids for copy progress, stopped working, card full and card removed sit directly above it, at 200350 to 200353. After the first app-install notification, the next one reuses the copy-progress id. It can replace that notification, and cancelling the latest app-install notification can remove it. The same happens further up for the other fixed ids.

The counter and the fixed ids need ranges that can never meet. There should also be a safe, shared way to hand out, look up and recognise app-install ids.

The notification section mixes two kinds of ids. MOVE_SD_CARD_COPYPROGRESS, MOVE_SD_CARD_STOPPEDWORKING, MOVE_SD_CARD_FULL and MOVE_SD_CARD_REMOVED are final and fixed at 200350 through 200353. MOVE_SD_CARD_APPINSTALL is a plain static int starting at 200349, and its comment says it is deliberately non-final. I know the notification helper assigns ids with MOVE_SD_CARD_APPINSTALL++, and the receiver and settings activity cancel MOVE_SD_CARD_APPINSTALL - 1 to remove the latest one. So the counter walks upward through exactly the range where the fixed ids live.

Take two app installs. Under the current values, the first notification gets 200349 and the counter becomes 200350. The second gets 200350, which is MOVE_SD_CARD_COPYPROGRESS, and a later cancel of MOVE_SD_CARD_APPINSTALL - 1 targets 200350 as well. That posts over, or cancels, an ongoing copy-progress notification. A third and fourth install collide with the stopped-working and card-full ids the same way. Nothing in the ids prevents this; the comment only records that the values happen to be consecutive.

I see two ways to separate the ranges. I could move the counter's starting point far above 200353. Or I could move the four fixed ids below 200349 and let the counter keep its start. Moving the counter changes the value callers compute with MOVE_SD_CARD_APPINSTALL - 1 before anything is posted, and a test relies on that expression too. Keeping the counter at 200349 means every caller and the test get exactly what they get today. So I move the fixed ids instead, to 200340 through 200343.

I deliberately do not use 200345 through 200348. Before any app-install notification exists, MOVE_SD_CARD_APPINSTALL - 1 is 200348, and the receiver cancels that value. If MOVE_SD_CARD_REMOVED were 200348, that early cancel would remove the card-removed notification. Leaving a gap keeps 200348 unused.

To make the boundary explicit rather than implied, I name the starting value as a final MOVE_SD_CARD_APPINSTALL_BASE of 200349 and initialise the counter from it. The counter stays a non-final public static int with the same name, so the existing ++ and - 1 expressions compile and behave unchanged. The comments on that block become false as written: the range note claiming 200349 to 200353, and the class header saying nothing here has behaviour. I rewrite both.

The second half of the feature gives callers a proper API for the counter instead of raw field arithmetic. nextAppInstallNotificationId returns the current value and advances it, the same as the ++ expression. lastAppInstallNotificationId returns MOVE_SD_CARD_APPINSTALL - 1, matching what the receiver and activity compute today. isAppInstallNotificationId tells whether an id falls in the half-open range from the base up to the current counter. That lets code distinguish counter-issued ids from fixed ones, for example when handling KEY_NOTIFICATION_ID_VIEW_DETAILS.

I make these methods synchronized on the class so concurrent callers going through them cannot hand out the same id twice. The existing direct ++ bypasses that lock, so the protection only covers code that moves to the helpers. Converting the callers is follow-up work in other classes, not part of this file.

Edge cases are few. isAppInstallNotificationId returns false for every id before the first notification, because the range is empty while the counter equals the base. It returns false for 200348, for all four fixed ids, and for LOG_PERAPP_SAVING and SD_CARD_SETUP_FAILURE at 204 and 205. The counter could only overflow after about two billion installs, which I ignore.

Notifications posted under the old fixed ids before an update simply keep their old ids until dismissed. They are transient, so this stores nothing that saved data depends on.

A test should pin down several things. Every fixed move id must be below MOVE_SD_CARD_APPINSTALL_BASE - 1. Two consecutive calls to nextAppInstallNotificationId return 200349 and 200350, and neither equals any fixed id. lastAppInstallNotificationId must equal MOVE_SD_CARD_APPINSTALL - 1 at each step. isAppInstallNotificationId must reject MOVE_SD_CARD_COPYPROGRESS and accept ids already handed out.

@@ -1,6 +1,7 @@
 /*
  * Collects the string keys, intent actions, storage state codes, message codes and notification
- * ids shared by the app's classes; nothing here has behaviour.
+ * ids shared by the app's classes, plus a few helpers that hand out app-install notification ids
+ * without letting them run into the fixed ones.
  */
 package com.samsung.android.app.sdcardextension.util;
 
@@ -55,18 +56,54 @@
      public static final int LOG_PERAPP_SAVING          = 204;
      public static final int SD_CARD_SETUP_FAILURE = 205;
      /**
-      * Unlike the ids around it, this one is not final, so it can be reassigned at runtime; the
-      * move ids run consecutively from 200349 to 200353.
+      * The fixed move ids run consecutively from 200340 to 200343 and stay below
+      * MOVE_SD_CARD_APPINSTALL_BASE. The id MOVE_SD_CARD_APPINSTALL_BASE - 1 is left unused, so
+      * cancelling MOVE_SD_CARD_APPINSTALL - 1 before any app-install notification is posted
+      * touches nothing.
       */
-     public static int MOVE_SD_CARD_APPINSTALL = 200349;
-     public static final int MOVE_SD_CARD_COPYPROGRESS = 200350;
-     public static final int MOVE_SD_CARD_STOPPEDWORKING = 200351;
-     public static final int MOVE_SD_CARD_FULL = 200352;
-     public static final int MOVE_SD_CARD_REMOVED = 200353;
+     public static final int MOVE_SD_CARD_COPYPROGRESS = 200340;
+     public static final int MOVE_SD_CARD_STOPPEDWORKING = 200341;
+     public static final int MOVE_SD_CARD_FULL = 200342;
+     public static final int MOVE_SD_CARD_REMOVED = 200343;
+
+     /**
+      * First id handed out to app-install notifications; ids from here upward belong only to them.
+      */
+     public static final int MOVE_SD_CARD_APPINSTALL_BASE = 200349;
+     /**
+      * Unlike the ids around it, this one is not final, so it can be reassigned at runtime; it
+      * counts upward from MOVE_SD_CARD_APPINSTALL_BASE and never meets the fixed ids above.
+      */
+     public static int MOVE_SD_CARD_APPINSTALL = MOVE_SD_CARD_APPINSTALL_BASE;
 
      /*
       * SMART MANAGER CONSTANTS
       */
      public static final String KEY_SM_TRIGGER_FOR_ALL_CONTENT = "smtriggerforallcontent";
      public static final String KEY_SM_TRIGGER_FOR_ALL_DISABLE = "smtriggerfordisable";
+
+     /**
+      * Returns the id for the next app-install notification and advances the counter; it has
+      * the same effect as incrementing MOVE_SD_CARD_APPINSTALL directly.
+      */
+     public static synchronized int nextAppInstallNotificationId() {
+         return MOVE_SD_CARD_APPINSTALL++;
+     }
+
+     /**
+      * Returns the id of the most recently handed out app-install notification, the same value as
+      * MOVE_SD_CARD_APPINSTALL - 1, or MOVE_SD_CARD_APPINSTALL_BASE - 1 if none has been handed
+      * out yet.
+      */
+     public static synchronized int lastAppInstallNotificationId() {
+         return MOVE_SD_CARD_APPINSTALL - 1;
+     }
+
+     /**
+      * Tells whether the id was handed out by the app-install counter, as opposed to one of the
+      * fixed notification ids above.
+      */
+     public static synchronized boolean isAppInstallNotificationId(int id) {
+         return id >= MOVE_SD_CARD_APPINSTALL_BASE && id < MOVE_SD_CARD_APPINSTALL;
+     }
 }
